Reading a boolean or integer preference throws ClassCastException when the key holds a value stored under another type, so one stale entry can break the caller. Such a value should read as false or 0, just as a missing key does.

Kinds 24 and 25 cast the input to SharedPreferences and return getBoolean(argument, false) or getInt(argument, 0) directly. The defaults only help when the key is absent. If the key exists with another type, SharedPreferences throws ClassCastException, as the comment in the boolean branch already admits, and it goes straight out of invoke. The integer branch has the same gap, though its comment only mentions the missing key. Preferences outlive the code that wrote them, so a key whose type once changed would fail on every read until something overwrites it.

I want each branch to catch ClassCastException around the single getter call and return the default it already uses. The catch has to be that narrow: the cast of input sits above it, and passing something that is not a SharedPreferences is a programming mistake that should keep throwing. I considered looking at the raw value and converting it, for example narrowing a long or parsing a string, but that means guessing what an old entry meant, and a wrong guess is worse than the default. I also don't want to remove or rewrite the bad entry, because a read should not alter stored data.

Take a key holding the string "true" read with kind 24: today it throws, afterwards it gives false. A key holding the long 5 read with kind 25 throws today and gives 0 afterwards. A properly stored true or 5 still comes back as is, and a missing key still gives false or 0. The cost is that a mistyped entry becomes indistinguishable from a missing one, which I accept because callers already have to cope with the default.

A test should store a string under a key and check both kinds return their defaults, check that correctly typed and missing keys read as before, and check that a wrong input object still raises ClassCastException. The row-count caller in HasMatchingRows uses kind 3, so it is not affected.

@@ -257,14 +257,23 @@
             }
             case 24 -> {
                 SharedPreferences preferences = (SharedPreferences) input;
-                // A missing key reads as false. A value stored under another type makes
-                // SharedPreferences throw ClassCastException.
-                return preferences.getBoolean(argument, false);
+                // A missing key reads as false, and so does a value stored under another type.
+                // Only the read is guarded, so an input of the wrong type still throws.
+                try {
+                    return preferences.getBoolean(argument, false);
+                } catch (ClassCastException e) {
+                    return false;
+                }
             }
             case 25 -> {
                 SharedPreferences preferences = (SharedPreferences) input;
-                // A missing key reads as 0.
-                return preferences.getInt(argument, 0);
+                // A missing key reads as 0, and so does a value stored under another type. A long
+                // is not narrowed, and the stored value is left as it is.
+                try {
+                    return preferences.getInt(argument, 0);
+                } catch (ClassCastException e) {
+                    return 0;
+                }
             }
             case 26 -> {
                 WebView webView = (WebView) input;
